Edits on the course filter screen are easy to lose. A changed subject, range or location lives only in memory until it is saved. When the system recreates the screen, for example after a rotation or while another activity is in front, the old cached filter comes back. Pressing the cancel text or the back key also drops the edits without a word.

Unsaved edits should survive recreation. Leaving with unsaved edits should first show what changed, old value and new, and offer to save, discard or keep editing. With nothing changed, leaving stays immediate.

The screen edits one FiltrateBean in memory, and the cache is only written by saveAndReturn. Everything the user changes between opening the screen and saving therefore exists in a single field of a single activity instance. That is fine as long as the instance lives and the user leaves through the save button. Neither is guaranteed, and the present code covers neither case.

The first gap is recreation. onCreate receives savedInstanceState and hands it to super, but then calls loadFilter with no argument, and loadFilter always goes to CacheHelper for the "filtrate" entry. Subject and location come back from other activities, so this screen is regularly in the background in the middle of an edit, which is when the platform may destroy it. The new instance then starts from the cached filter, not the one the user was building.

A concrete case: the cache holds range 3, the user picks 5 and then opens the subject screen. If the activity is destroyed meanwhile, the present loadFilter parses the cached JSON and scopeButton shows 3 again; the chosen subject is then applied on top of the old range. Under the new lines the bean with range 5 is in the saved state, loadFilter takes it from there, and the returning subject lands on a bean that still says 5.

The second gap is leaving. The branch for filtrate_tab_call_text calls finish() directly, and its comment says outright that edits since the last save are discarded. The back key has no handling of its own here, so it probably ends the same way through the platform default. With range 3 cached and 5 chosen, either route closes the screen and the 5 is gone. What I want is a dialog whose message reads "范围：3 → 5", with save, discard and continue as the choices.

To know whether anything is unsaved I need a starting point to compare with. A dirty flag set at each change looks cheap, but the range and the city are handled by listener classes outside this file, and each of them would have to remember to set it. A flag also stays set when the user changes 3 to 5 and back to 3. Comparing the current bean with a copy of the loaded one needs no cooperation from anyone and gives the right answer in that case: no difference, no question. hasSavedFilter does not help, since loading a cached filter already sets it to true, before the bean is edited at all.

The starting point has to be a real copy, because the bean is modified in place and a second reference would always compare equal. I could make the copy by serialising and parsing again, but then a freshly built bean would be compared with one that has been through DictionaryParser, and any normalising of missing fields there could look like an edit. Copying the seven values through their setters avoids that. After recreation both beans come from JSON through the same parser, so they are again treated alike.

Comparing two JSON strings would also detect a change, but it could not say what changed. I prefer one method that lists the differences and returns an empty string when there are none. The question and the explanation then cannot disagree: the dialog appears exactly when it has something to list. The list needs the same fallback words as the buttons, "所有" and "当前位置", so I move those two expressions out of refreshLabels into small helpers used by both. The button texts stay the same.

One awkward case is a difference under an unchanged name. A location may come back with the same name but other coordinates or another address, and a subject id may change while its name does not. An arrow between two identical words would look like a mistake, so that line shows the name once, followed by "（已更新）". Coordinates are compared with Double.compare and the texts with TextUtils.equals, which accepts null on either side; a fresh filter has null names, so that matters.

refreshLabels already tolerates a null filtrate, which suggests that parsing the cached text may yield nothing. The new code must not turn that into a crash in onCreate. The copy therefore returns null for a null source, the list of differences is empty if either bean is null, and nothing is put into the saved state then. The screen opens and closes in that situation as it does now.

For the saved state I store the edited bean, its starting point and hasSavedFilter. Storing the starting point rather than reading it again from the cache keeps the comparison fixed to what the user saw when editing began. The range options are still loaded first on both paths, because the picker needs them. Writing the draft into the cache itself would be simpler, but it would make an unconfirmed filter look saved on the next visit, and the format of that entry is not something I want to touch. The cache keeps its single writer in this class.

The dialog's save choice calls saveAndReturn, so it does exactly what the save button does, including opening the course list or returning a result depending on flags. I considered a save that only writes the cache and closes, but two kinds of saving on one screen would be harder to explain. Discard calls finish() with no result set, as the cancel text does today. Continue needs no listener, and pressing back while the dialog is up merely dismisses it, which also leaves the user editing.

The dialog belongs to the activity window, so it has to be dismissed in onDestroy; otherwise a rotation with the dialog open would leak that window. It is not reopened afterwards: the edits are restored, and the next attempt to leave asks again. A showing check keeps repeated taps from stacking dialogs, the same precaution the range picker takes. Back without edits goes on to super.onBackPressed(), so whatever the base class does there still happens. If the base class also has a title bar button that calls finish() itself, that path would bypass the question, and that should still be checked.

Other classes keep working without change. The save listener calls saveAndReturn, the location listener calls refreshLabels and the scroll listeners call updateScrollState, and all three keep their signatures. The course list opens this screen with an ordinary intent and needs nothing new. What people will notice is the question on leaving, and only when there is something to lose. The comments that say the filter is loaded from the cache on creation and that cancelling discards edits stop being accurate, so I correct them.

A test should pin down a few things. After changing the range and recreating the activity, the button shows the new range and leaving still asks. With no change, both the cancel text and back close at once. Changing a value and restoring it counts as no change. Resetting a filter that had a subject counts as an edit and lists the subject going to "所有". Discard leaves the cached entry as it was, while save writes the edited bean. A same-named location with different coordinates is listed once with the updated mark.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit a course filter (subject, range and location) held in one FiltrateBean, which
- * is loaded from the cache on creation and written back as JSON by saveAndReturn. onCreate must
+ * is loaded from the cache on first creation and written back as JSON by saveAndReturn. onCreate must
  * run findViews before loadFilter, because loadFilter calls refreshLabels, which writes to the
  * buttons. Subject and location come back from other activities through onActivityResult, and the
  * range comes from a picker dialog; each change is followed by refreshLabels so the buttons mirror
  * the bean. The "flags" extra decides whether saving opens the course list or only returns a
- * result.
+ * result. A screen recreated by the system takes the edited filter from its saved state instead of
+ * the cache. Leaving with edits that are not saved asks the user first, and savedFilter is the
+ * copy that the edits are compared with.
  */
 package com.pribeza.appointcoursesystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -56,6 +61,17 @@
 	/** 筛选条件是否被修改 */
 	boolean hasSavedFilter;
 
+	/** Saved state keys of filtrate, savedFilter and hasSavedFilter. */
+	private static final String STATE_DRAFT = "filtrate_draft";
+	private static final String STATE_SAVED = "filtrate_saved";
+	private static final String STATE_HAS_SAVED = "filtrate_has_saved";
+
+	/** Copy of the filter as it was when editing began, or null if none could be loaded. */
+	private FiltrateBean savedFilter;
+
+	/** 未保存修改时的离开提示 */
+	private AlertDialog leaveDialog;
+
 	/**
 	 * Last visibility passed to updateScrollState, starting as shown.
 	 */
@@ -83,9 +99,20 @@
 		scrollView.setScrollDirectionListener(new ScrollDirectionListener(this));
 	}
 
-	private void loadFilter() {
+	private void loadFilter(Bundle savedInstanceState) {
 		rangeOptions = getResources().getStringArray(
 				R.array.course_list_range);
+		// A recreated screen continues with the edits it had, so the cache is not read again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRAFT)) {
+			filtrate = DictionaryParser.parseFiltrate(
+					savedInstanceState.getString(STATE_DRAFT));
+			savedFilter = DictionaryParser.parseFiltrate(
+					savedInstanceState.getString(STATE_SAVED));
+			hasSavedFilter = savedInstanceState.getBoolean(STATE_HAS_SAVED);
+			refreshLabels();
+			return;
+		}
 		String json = CacheHelper.getInstance(this).getString(
 				"filtrate", "filtrate");
 		// A cached JSON string means a filter was saved before. Otherwise a fresh bean takes the
@@ -101,17 +128,40 @@
 			filtrate.setRange(Integer.parseInt(rangeOptions[1]));
 			refreshLabels();
 		}
+		savedFilter = copyFilter(filtrate);
+	}
+
+	/** A real copy is needed, because edits change the filtrate bean in place. */
+	private FiltrateBean copyFilter(FiltrateBean source) {
+		if (source == null) {
+			return null;
+		}
+		FiltrateBean copy = new FiltrateBean();
+		copy.setSubjectId(source.getSubjectId());
+		copy.setSubjectName(source.getSubjectName());
+		copy.setRange(source.getRange());
+		copy.setCurrentLatitude(source.getCurrentLatitude());
+		copy.setCurrentLongitude(source.getCurrentLongitude());
+		copy.setAddressName(source.getAddressName());
+		copy.setLocationName(source.getLocationName());
+		return copy;
+	}
+
+	private String subjectLabel(FiltrateBean bean) {
+		return bean.getSubjectName() == null ? "所有" : bean.getSubjectName();
+	}
+
+	private String locationLabel(FiltrateBean bean) {
+		return bean.getLocationName() == null ? "当前位置" : bean.getLocationName();
 	}
 
 	void refreshLabels() {
 		if (filtrate != null) {
 			// Null subject or location names fall back to fixed default labels, and the range is
 			// shown as its bare integer.
-			subjectButton.setText(filtrate.getSubjectName() == null ? "所有"
-					: filtrate.getSubjectName());
+			subjectButton.setText(subjectLabel(filtrate));
 			scopeButton.setText(filtrate.getRange()+"");
-			locationButton.setText(filtrate.getLocationName() == null ? "当前位置"
-					: filtrate.getLocationName());
+			locationButton.setText(locationLabel(filtrate));
 		}
 	}
 
@@ -154,6 +204,79 @@
 		}
 	}
 
+	/**
+	 * Lists each part of the filter that differs from savedFilter, one per line. The result is
+	 * empty when there is nothing to save.
+	 */
+	private String describeEdits() {
+		if (filtrate == null || savedFilter == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.equals(savedFilter.getSubjectId(), filtrate.getSubjectId())
+				|| !TextUtils.equals(savedFilter.getSubjectName(), filtrate.getSubjectName())) {
+			appendEdit(text, "科目", subjectLabel(savedFilter), subjectLabel(filtrate));
+		}
+		String oldRange = savedFilter.getRange() + "";
+		String newRange = filtrate.getRange() + "";
+		if (!oldRange.equals(newRange)) {
+			appendEdit(text, "范围", oldRange, newRange);
+		}
+		if (Double.compare(savedFilter.getCurrentLatitude(), filtrate.getCurrentLatitude()) != 0
+				|| Double.compare(savedFilter.getCurrentLongitude(),
+						filtrate.getCurrentLongitude()) != 0
+				|| !TextUtils.equals(savedFilter.getAddressName(), filtrate.getAddressName())
+				|| !TextUtils.equals(savedFilter.getLocationName(), filtrate.getLocationName())) {
+			appendEdit(text, "位置", locationLabel(savedFilter), locationLabel(filtrate));
+		}
+		return text.toString();
+	}
+
+	private void appendEdit(StringBuilder text, String title, String before,
+			String after) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(title).append("：").append(before);
+		// The id, address or coordinates can change under the same name.
+		if (before.equals(after)) {
+			text.append("（已更新）");
+		} else {
+			text.append(" → ").append(after);
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Returns false, without asking, when there are none and
+	 * the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		String edits = describeEdits();
+		if (edits.length() == 0) {
+			return false;
+		}
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("筛选条件尚未保存")
+					.setMessage(edits)
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAndReturn();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+		}
+		return true;
+	}
+
 	private void showRangePicker() {
 		// Opens a picker only when none is visible, so repeated taps do not stack dialogs.
 		if (rangeSelector == null || !rangeSelector.isShowing()) {
@@ -185,7 +308,7 @@
 		setContentView(R.layout.activity_filtrate_course);
 		findViews();
 		readIntentFlags();
-		loadFilter();
+		loadFilter(savedInstanceState);
 		bindListeners();
 	}
 
@@ -213,6 +336,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filtrate != null && savedFilter != null) {
+			outState.putString(STATE_DRAFT, JSON.toJSONString(filtrate));
+			outState.putString(STATE_SAVED, JSON.toJSONString(savedFilter));
+			outState.putBoolean(STATE_HAS_SAVED, hasSavedFilter);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of this activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**显示城市选择器*/
 	protected void showCityPicker() {
 		LocationPicker lp = new LocationPicker(this);
@@ -245,8 +395,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.filtrate_tab_call_text:
-			// Leaves without writing to the cache, so edits since the last save are discarded.
-			finish();
+			// Closes at once when nothing was edited. Otherwise the dialog decides, and the cache is
+			// written only if the user chooses to save.
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.filtrate_tab_reset_text:
 			// Reset changes only the in-memory bean. The cache keeps the old filter until
